The reset-password screen sends whatever is in its fields straight to the presenter. Tapping "send code" with an empty phone field still asks for an SMS. Tapping "next" with the code or the new password left blank still submits a password change. The user waits for a server round trip only to be told what the screen could have said at once.

The screen should check the fields before it sends anything. The phone number must be present and digits only. The verification code and the new password must not be blank. When a field fails, the user gets a short message and the cursor moves to that field.

Right now both click listeners build their arguments and call the presenter with no checks at all. The send-code listener puts `mEtPhone.getText().toString()` into the map as "phone", puts the prefix with its plus sign stripped into "pre_phone", sets "type" to "2", and calls `mPresenter.sendCode(map)`. The next listener calls `mPresenter.changePassword` with three values: the password trimmed, the code as typed, and the phone as typed. Nothing stops an empty field from reaching the network. Whether the server sends back a helpful message in that case is up to the server, and the user waits for the reply either way.

Take an empty phone field and a tap on send code. Today the presenter gets {"phone": "", "pre_phone": "86", "type": "2"}. With the change, the user sees the toast "请输入手机号", focus moves to the phone field, and the presenter is not called. Now take a password field holding only spaces and a tap on next. Today `changePassword` is called with an empty password, because the trim leaves nothing. With the change, the toast reads "请输入新密码" and focus moves to the password field.

I want the checks to sit right at the top of each listener and return early. I don't want to move the work into the presenter. The presenter is probably shared with other account screens, it reports back through the view interfaces, and it has no direct handle on the EditTexts it would need to focus. Keeping the checks in the fragment also keeps the presenter contract exactly as it is. The same arguments go out whenever the fields are valid.

I add three small private helpers. `checkNotEmpty` takes an EditText and a message, treats text that trims to nothing as empty, and reports the problem. `checkPhone` runs the empty check on the phone field and then requires the raw text to match `\d+`. `showInputError` shows the toast through `T.showShort`, the same way the presenter callbacks in this class report their messages, and then calls `requestFocus` on the field. All three use only String methods, EditText methods and calls the file already makes, so no new import is needed.

There is one subtle point. The existing comment in the next listener says only the password is trimmed, and the code and phone go out exactly as typed. I keep that sending behaviour. Trimming is used only to decide whether a field is blank. For the phone, the digit check runs on the untrimmed text. Input like "13800000000 " (with a trailing space) therefore fails with "手机号格式不正确" rather than passing a trimmed check and then being sent with the space. Without that, a number could pass the check and still be sent in a form the check never looked at. A verification code like " 1234" only needs to be non-blank. I don't judge its format, because its length and alphabet are the server's business.

I also thought about a stricter phone rule, such as exactly eleven digits, since the only prefix in use is "+86". I decided against it. The prefix is kept as a field and sent to the server as "pre_phone", which suggests other dialing codes are expected later. A length rule tied to one country would quietly block them. Digits-only is true for any prefix. Anything stricter is better left to the server.

The order of the checks matters for what the user sees. In the next listener I check the phone first, then the code, then the password, which is the order the fields sit in on the screen. Only the first failure is reported. Java's `||` short-circuits, so at most one toast shows per tap and focus lands on the topmost bad field. The send-code listener needs only the phone check. A tap that is rejected never reaches `sendCode`, so the countdown, which is probably started only once a send is confirmed, is not started and the button stays enabled.

Neither listener signature changes. No public method is added or renamed, and every view callback (success, failure, country code) stays as it is. The stored send time and the countdown logic are not affected. The server sees the same three keys and the same three `changePassword` arguments whenever the fields are valid. The only visible change is that invalid input now gets a local toast instead of a request. The new messages are in Chinese, to match the other strings in the class such as the button label and the success toast.

The class header comment says the fragment passes the phone, code and password to the presenter and asks it to text a code. That is no longer the whole story, so I update it to say the fields are checked on the device first and that a code is requested only for a well-formed number.

A test should pin down several cases. A send-code tap with an empty phone, or with one containing spaces or letters, makes no presenter call and shows the matching message. A next tap with a valid phone but a blank code reports the code and not the password. A blank password made only of spaces is rejected even though the code and phone are fine. With all three fields valid, the presenter receives exactly the values it receives today, including an untrimmed code.

@@ -1,6 +1,7 @@
 /*
- * Drives the reset-password screen. It passes the phone, verification code and new password to
- * ForgetPasswordPresenter, and asks the presenter to text a code. The send-code button runs a
+ * Drives the reset-password screen. It checks the phone, verification code and new password on
+ * the device first, then passes them to ForgetPasswordPresenter, and asks the presenter to text a
+ * code only for a non-empty, digits-only phone number. The send-code button runs a
  * countdown whose start time is saved with SpUtils under "date_difference_send", so initView and
  * onStart can resume the remaining time after the view is rebuilt or the fragment restarts. A
  * single Disposable field holds the running countdown, and onStop and onDestroy dispose it.
@@ -120,6 +121,13 @@
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent until the phone, code and password pass their checks. The fields
+                // are checked in screen order and only the first failure is reported.
+                if (!checkPhone()
+                        || !checkNotEmpty(mEtYanzhengma, "请输入验证码")
+                        || !checkNotEmpty(mEtPassword, "请输入新密码")) {
+                    return;
+                }
                 // Only the password is trimmed; the code and the phone are sent exactly as typed.
                 mPresenter.changePassword(mEtPassword.getText().toString().trim(), mEtYanzhengma.getText().toString(), mEtPhone.getText().toString());
             }
@@ -127,6 +135,10 @@
         mBtnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No code is requested for an empty or malformed phone number.
+                if (!checkPhone()) {
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("phone", mEtPhone.getText().toString());
                 // The dialing prefix is sent without its plus sign, so "+86" goes as "86".
@@ -135,6 +147,42 @@
                 mPresenter.sendCode(map);
             }
         });
+    }
+
+    /**
+     * Checks the phone field before it is sent. It must not be blank and must consist of digits
+     * only. The digit check runs on the text as typed, because that is what the listeners send.
+     */
+    private boolean checkPhone() {
+        if (!checkNotEmpty(mEtPhone, "请输入手机号")) {
+            return false;
+        }
+        if (!mEtPhone.getText().toString().matches("\\d+")) {
+            showInputError(mEtPhone, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the field as missing when its text is empty after trimming. The trim only decides
+     * the check; it does not change what is sent.
+     */
+    private boolean checkNotEmpty(EditText editText, String msg) {
+        if (editText.getText().toString().trim().isEmpty()) {
+            showInputError(editText, msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the problem as a toast, like the presenter callbacks do, and moves the cursor to the
+     * field that needs fixing.
+     */
+    private void showInputError(EditText editText, String msg) {
+        T.showShort(msg);
+        editText.requestFocus();
     }
 
     /**
